In exam mode each question runs a 20-second countdown. The counter looks and behaves exactly the same at 18 seconds as it does at 2 seconds. Nothing tells the user that time is nearly up, so the question can be validated on timeout before they notice.

The counter should make the final stretch obvious:
- In the last five seconds, the number switches to the app's "wrong answer" red.
- The device gives a single haptic pulse when that final stretch begins.
- After rotation or another recreation, the fragment restores the red counter but does not pulse a second time.
- Test mode stays untouched.

The exam countdown lives in startTimer. It builds a CountDownTimer from expireInFuture times 1000 with one-second ticks. Each onTick stores the truncated seconds back into expireInFuture and writes them into counterTextView. onFinish writes 0 and tells the listener that the sub-question is validated. renderDetail shows the counter only when quizFormat is EXAM, and it seeds the text with expireInFuture. That value is 20 for a fresh question, or whatever was saved in the instance state. The text is the only thing that ever changes on that view, so the last seconds look no different from the first.

This matters because time running out is not passive. onFinish calls onSubQuestionValidated, the same call validateQuestion makes. The user loses the chance to change the answer the instant the counter reaches zero. A user reading a long question or looking at the image has no cue apart from watching a small number. Exam mode also runs without the audio description spoken on top, because the delegate is built with quizFormat != QuizFormat.EXAM. That leaves visual and tactile cues as the natural channels.

I want two cues. First, from a threshold down to zero, the counter text takes a warning color. Second, when the countdown first enters that range, there is a single haptic pulse. A threshold of five seconds is a quarter of TIMER_IN_SECOND, which is enough time to tap or reconsider. I keep it as a named constant next to TIMER_IN_SECOND, so both timing values sit together.

Both the color and the pulse hang off the moment the counter text is written. Today that happens in three places: renderDetail, onTick and onFinish. Rather than scatter the threshold check across them, I route all three through one private method that takes the seconds to show. That method sets the text exactly as before, with String.valueOf of the value. Only when the value is at or below the threshold does it also change the color and possibly pulse.

Doing it in that one method rather than only inside onTick also covers restoration. The fragment may be recreated with expireInFuture saved at, say, 3. renderDetail then writes 3 into a freshly inflated counter. The warning color has to be applied there too, otherwise the restored screen looks calm until the next tick. With the single method, renderDetail gets the color for free.

For the color I do not want to introduce a resource the project may not have. The file already uses com.cyvivik.garrino.codedelaroute.R.color.answer_wrong through ContextCompat.getColor to paint the explanation card when an answer is wrong. That red already means "bad outcome" in this screen, so reusing it fits. I call ContextCompat.getColor with getContext() behind a null check, the same guard setAudioDescriptionIcon and displayExplanation use.

I never need to reset the color. Within one fragment the countdown only decreases. A new question probably gets a new fragment with a freshly inflated counter in its layout default color. So once the threshold is crossed there is nothing to undo. That keeps me from having to capture the original ColorStateList in bindView.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on counterLayout. This needs no permission, and it respects the user's system haptic setting instead of forcing vibration. It needs one new import, android.view.HapticFeedbackConstants. I considered an accessibility announcement instead, but that would need a new string resource for the message, and a bare number announced out of context is not helpful. The color covers sight, and the pulse covers users looking away from the counter.

The pulse must fire once, not on every low tick. A boolean field records that the warning has been given. It has to survive recreation the same way isValidated and expireInFuture do. Otherwise rotating at 3 seconds would restore the counter and pulse again, which feels like a second, wrong warning.

So the flag gets its own key in onSaveInstanceState, written after the delegate's saveState like the other two keys. It is read back in onCreate inside the existing savedInstanceState branch. An older bundle without the key yields false from getBoolean. The worst case is then a single pulse on restore, which is harmless.

The pulse also requires a positive value. onFinish writes 0 through the same method. By then the listener is about to be told the question is validated, so a buzz at that moment would arrive as the screen moves on and warn about nothing. The condition therefore reads: flag not yet set and seconds greater than 0. The color, on the other hand, applies at 0 as well, so the final frame stays red. For a normal 20-second run the ticks pass through 5 anyway, so the positive-value check never suppresses the real warning.

Here is a fresh question under today's code. The counter shows 20, then each tick writes the truncated seconds. At millisUntilFinished 5999 it writes 5, at 4999 it writes 4, and so on, all in the layout's default color, and onFinish writes 0. Under the new code the values are identical. At the tick writing 5 the text turns answer_wrong red and the layout pulses once. Ticks writing 4 through 1 only keep the red. onFinish writes a red 0 and then notifies the listener as before.

Now a fragment restored with expireInFuture at 3 and the flag saved as true. Today renderDetail writes 3 in the default color. With the change it writes 3 in red with no pulse, and the resumed timer carries on from there. If the saved value were 12, nothing would differ from today until the countdown reached 5.

Other parts need small updates. The class header comment describes the EXAM countdown, so I extend it to mention the warning. The onTick comment about 12400 ms showing 12 stays true, because the division and the stored value are unchanged. Test mode never calls startTimer past its format check, and renderDetail touches the counter only for EXAM, so TEST is unaffected. The listener calls, their order and the saved answer flow are untouched.

A test should check several things:
- A value above the threshold leaves the text color alone and does not pulse.
- The value 5 switches the color and sets the flag.
- A later value of 4 does not pulse again.
- A value of 0 colors without pulsing.
- After saving and recreating at 3, the counter is red and the flag is still set.

@@ -2,7 +2,8 @@
  * Drives one quiz question screen. The user toggles answer views, then validation marks each
  * answer right or wrong and saves the selected answer ids through a use case on a background
  * thread. In the TEST format it also shows a colored explanation card, and in the EXAM format it
- * runs a per-question countdown. Spoken audio description goes through AudioDescriptionDelegate,
+ * runs a per-question countdown whose counter turns to the warning color, with one haptic pulse,
+ * in its last seconds. Spoken audio description goes through AudioDescriptionDelegate,
  * gated on the shared flags mediaSuccess and isValidated. The remaining seconds and the validated
  * flag survive recreation through the saved state. The countdown starts only after the media has
  * loaded and speech is done, and it is re-attempted from both onStart and onSpeechDone.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +66,11 @@
     static final String KEY_QUIZ_FORMAT = "QUIZ_FORMAT";
     private static final int TIMER_IN_SECOND = 20;
     /**
+     * From this many seconds left down to zero, the exam counter is shown in the warning color.
+     */
+    private static final int TIMER_WARNING_IN_SECOND = 5;
+    private static final String STATE_IS_LOW_TIME_WARNED = "IS_LOW_TIME_WARNED";
+    /**
      * Remaining countdown time in seconds, 20 for a fresh question. Each tick overwrites it and it
      * is saved in the instance state, so a stopped or recreated fragment resumes from the seconds
      * left instead of from 20.
@@ -108,6 +115,12 @@
 
     // Set once the question media has been loaded
     private boolean mediaSuccess = false;
+
+    /**
+     * Set once the haptic pulse for the last seconds has been given, so it fires only once per
+     * question. It is restored from the saved state so a recreated fragment does not pulse again.
+     */
+    private boolean isLowTimeWarned = false;
 
     @Override
     public void onAttach(Context context) {
@@ -152,6 +165,7 @@
         if (savedInstanceState != null) {
             isValidated = savedInstanceState.getBoolean(STATE_IS_QUESTION_VALIDATED_STATE);
             expireInFuture = savedInstanceState.getLong(STATE_EXPIRE_TIME);
+            isLowTimeWarned = savedInstanceState.getBoolean(STATE_IS_LOW_TIME_WARNED);
             audioDescriptionDelegate.restoreState(savedInstanceState);
         }
 
@@ -233,10 +247,11 @@
         boolean hasSelectedAnswer = checkSelectedSubQuestion();
 
         // Only exams show the counter, starting at the remaining seconds, for example 20 for a
-        // fresh question or 7 after a restore at 7.
+        // fresh question or 7 after a restore at 7. A restore inside the last seconds shows the
+        // warning color straight away.
         if (quizFormat == QuizFormat.EXAM) {
             counterLayout.setVisibility(View.VISIBLE);
-            counterTextView.setText(String.valueOf(expireInFuture));
+            updateCounter(expireInFuture);
         }
 
         if (questionEventListener != null) {
@@ -386,14 +401,14 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         expireInFuture = millisUntilFinished / 1000;
-                        counterTextView.setText(String.valueOf(expireInFuture));
+                        updateCounter(expireInFuture);
                     }
 
                     @Override
                     public void onFinish() {
                         // When time runs out, the listener gets the same onSubQuestionValidated
                         // call that validateQuestion makes.
-                        counterTextView.setText(String.valueOf(0));
+                        updateCounter(0);
                         if (questionEventListener != null) {
                             questionEventListener.onSubQuestionValidated();
                         }
@@ -402,6 +417,29 @@
 
                 expireInCountDown.start();
             });
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the exam counter. From TIMER_WARNING_IN_SECOND seconds down
+     * to zero the text takes the warning color. The first time a positive value in that range is
+     * shown, the counter gives a single haptic pulse; zero only colors, since the question is
+     * validated at that point.
+     */
+    private void updateCounter(long seconds) {
+        counterTextView.setText(String.valueOf(seconds));
+
+        if (seconds > TIMER_WARNING_IN_SECOND) {
+            return;
+        }
+
+        if (getContext() != null) {
+            counterTextView.setTextColor(ContextCompat.getColor(getContext(), com.cyvivik.garrino.codedelaroute.R.color.answer_wrong));
+        }
+
+        if (!isLowTimeWarned && seconds > 0) {
+            isLowTimeWarned = true;
+            counterLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -599,6 +637,7 @@
         outState = audioDescriptionDelegate.saveState(outState);
         outState.putBoolean(STATE_IS_QUESTION_VALIDATED_STATE, isValidated);
         outState.putLong(STATE_EXPIRE_TIME, expireInFuture);
+        outState.putBoolean(STATE_IS_LOW_TIME_WARNED, isLowTimeWarned);
 
         super.onSaveInstanceState(outState);
     }
